The region reported for a mapped method is wrong when only one of its two lines is the compiler's hidden line marker. The marker is taken as a real line number, so a method can seem to span millions of lines or to start after it ends. Such a region should cover only the line that is really known. Regions with two ordinary lines, or with both lines hidden, must stay as they are.

getRegion hands startLine and endLine straight to LineBasedRegion. Its own comment admits that either value can equal COMPILER_HIDDEN_LINE, which is 0xfeefee, or 16707566 in decimal. That number is a marker for instructions without a source position, not a line in a file. When both ends carry it, the region is at least recognisable as hidden. When only one end carries it, the result mixes a real position with a marker and means nothing as a range.

Two inputs show this. With a start of 10 and an end of 16707566, the present code builds a region from 10 to 16707566, which takes in everything in the file from line 10 on, including every method below. With a start of 16707566 and an end of 20, it builds a region whose start lies far behind its end. For finding untested methods, the first case is the worse one, because changes anywhere further down would probably be attributed to this method.

I want to fix this where the region is built, since that is where the marker turns into a range. If exactly one line is hidden, I use the visible one for both ends, so the examples become 10 to 10 and 20 to 20. That may be shorter than the real method, but the mapping holds no better second line, and a region that is too small is safer than one that swallows its neighbours. Returning an Optional or throwing would also signal the problem, but either would alter the contract for callers and discard the one position that is known.

When both lines are hidden I leave the region alone, so it still runs from 16707566 to 16707566. The constant is public, so other code probably compares region lines with it to skip purely hidden methods, and that comparison has to keep working. The one visible shift for such code is the mixed case: a check on the start alone would have skipped the second example and now receives line 20, while a check on the end alone would have skipped the first and now receives line 10. I think that is right, because the method does have a source position, but the callers still have to be checked for it. The comments on the constant and on getRegion need to state the new rule, since the present one says nothing is filtered.

Both lines are still unboxed first, so a missing StartLine or EndLine keeps throwing as before. A test should deserialize mappings for four cases: two ordinary lines such as 10 and 20, which stay 10 to 20; a hidden end; a hidden start; and both hidden. It should assert start and end each time, because checking only one of them would miss half of the fault.

@@ -76,7 +76,10 @@
 
 	public static class MethodMapping {
 
-		/** The line where the compiler adds hidden instructions. */
+		/**
+		 * The line where the compiler adds hidden instructions. This is a marker and not a position
+		 * in the source file, so it must not be combined with a real line to form a region.
+		 */
 		public static final int COMPILER_HIDDEN_LINE = 0xfeefee;
 
 		@JsonProperty("MethodToken")
@@ -104,11 +107,26 @@
 		}
 
 		/**
-		 * Unboxes both lines, so a missing StartLine or EndLine throws. Lines can equal
-		 * COMPILER_HIDDEN_LINE and are not filtered here.
+		 * Unboxes both lines, so a missing StartLine or EndLine throws. If exactly one of the lines
+		 * is COMPILER_HIDDEN_LINE, the region consists of the other, visible line only. If both are
+		 * hidden, the region starts and ends at COMPILER_HIDDEN_LINE.
 		 */
 		public LineBasedRegion getRegion() {
-			return new LineBasedRegion(startLine, endLine);
+			int start = startLine;
+			int end = endLine;
+			if (isHidden(start) && !isHidden(end)) {
+				start = end;
+			} else if (isHidden(end) && !isHidden(start)) {
+				end = start;
+			}
+			return new LineBasedRegion(start, end);
+		}
+
+		/**
+		 * Returns whether the given line is the marker for hidden instructions.
+		 */
+		private static boolean isHidden(int line) {
+			return line == COMPILER_HIDDEN_LINE;
 		}
 	}
 }
